A requester that connects to the service binder and then stops answering the handshake holds its handler thread and socket indefinitely. The read loop treats every timeout as a reason to try again, and only an explicit stop, end of stream or an I/O error ends it. That means half-open or misbehaving clients pile up threads. Embedders need an optional limit on how long the handshake waits for each of the type, name, user and host answers. After that limit the connection is dropped like any other failed handshake. Without the option set, behaviour stays as it is today.

Today `run` asks four questions in turn: `SB_IDENTIFY_TYPE`, `SB_IDENTIFY_SVC`, `SB_IDENTIFY_USER` and `SB_IDENTIFY_HOST`. Each answer comes through `ReadFromRequester`, which loops on `is.readLine()`. When the read throws `InterruptedIOException`, which includes a socket timeout, the loop logs and continues. It leaves only when `stopflag` is set, a line or end of stream arrives, or another `IOException` escapes. A null answer makes `run` call `cleanup` and return. Nothing bounds the wait for a requester that simply says nothing.

If the socket has no read timeout, `readLine` blocks outright. If it has one, the loop just spins on each expiry. Either way a silent peer keeps the thread alive until something else calls `setstop`. During the handshake nothing watches the socket, because the `MatchWaitThread` is only started after `SB_IDENTIFY_OK`.

I want an opt-in limit, in milliseconds, on how long each answer may take. It gets a setter next to `setstop`, backed by a plain int field that defaults to 0, meaning no limit. The setter is meant to be called before the thread starts, and `Thread.start` publishes the value, so the field need not be volatile. Negative values collapse to 0. `ServiceBinder` constructs `NewService` with the existing three-argument constructor and never calls the setter, so its connections behave exactly as now.

Inside `ReadFromRequester` I compute a deadline at entry when the limit is positive. Each time an `InterruptedIOException` is caught, I check the clock. Once the deadline has passed, I log an error and return null, the same value `run` already treats as "abandon the handshake". That keeps every caller path intact: the existing null checks call `cleanup`, which closes the socket. I prefer a per-answer deadline to one total budget for the whole handshake because it maps directly onto the one read loop and needs no state carried between calls. It also matches how the prompts are issued one at a time.

The deadline alone is not enough. The loop only gets a chance to check the clock when `readLine` throws, so the socket needs a read timeout. In `run`, right after the streams are created and only when a limit is set, I read `sokt.getSoTimeout()`. If it is 0 or larger than the limit, I lower it to the limit and remember the old value. Otherwise I leave it alone and mark that nothing needs restoring. Before replying `SB_IDENTIFY_OK`, I put the saved value back. `MatchWaitThread` shares this socket and probably depends on whatever timeout the binder configured, so the handshake setting must not leak into the matching phase. The failure paths need no restore, since `cleanup` closes the socket. `getSoTimeout` and `setSoTimeout` throw `SocketException`, an `IOException`, which the existing catch in `run` already handles. I only call them when the option is on, so the default path is untouched.

Take a limit of 30000 with a socket that has no timeout and a requester that never answers the `ServiceType` prompt. Today `readLine` blocks forever. With the change, the socket timeout becomes 30000 ms, so `readLine` throws after about 30 seconds. The deadline has passed, `ReadFromRequester` returns null, and `run` cleans up. Now take the same limit on a socket already set to 5000 ms. That value is kept, the loop wakes roughly every 5 seconds and returns null after about 30, and no restore happens because nothing was changed.

Edge cases follow from how the check works. The deadline is checked only after a timeout, so the actual wait can overshoot by up to one socket-timeout period. That is acceptable and bounded by the limit itself when I lowered it. A requester that answers in time sees no difference. `stopflag` still wins at the next timeout, because the while condition is unchanged. A line that arrives after the deadline but before the next timeout is still accepted, since the clock is consulted only on the exception path.

Tests should check several things. A limit of 0 or a negative limit leaves a silent requester waiting as before. A positive limit ends a silent handshake with the socket closed and no `SB_IDENTIFY_OK` sent. A requester that answers all four prompts within the limit gets `OK`, and the socket's original timeout is back in place when the match phase begins. I also update the comment above `ReadFromRequester` so it mentions the timeout as a fourth reason for a null answer.

@@ -26,6 +26,10 @@
     * attempts.
     */
    private volatile boolean 	stopflag	 	= false;
+   /**
+    * Milliseconds the handshake waits for each answer; 0 means wait without limit.
+    */
+   private int					handshakeTimeout = 0;
    	
    public static String	SB_PUBLISHER		= "Publisher" ;
    public static String	SB_SUBSCRIBER		= "Subscriber" ;
@@ -65,12 +69,22 @@
 	 stopflag = true;
 	 interrupt();
    }
-   /**
-    * Retries readLine after each InterruptedIOException until stopflag is set, so a timeout or
-    * interrupt alone does not end the handshake; returns the trimmed line, or null on end of
-    * stream, stop, or another IOException.
+
+   /**
+    * Limits how long the handshake waits for each answer from the requester, in milliseconds.
+    * Zero or less, the default, waits as before until an answer, end of stream or setstop.
+    * Call before the thread is started.
+    */
+   public void setHandshakeTimeout(int millis){
+	 handshakeTimeout = (millis > 0) ? millis : 0;
+   }
+   /**
+    * Retries readLine after each InterruptedIOException until stopflag is set or, when a
+    * handshake timeout is set, until that time has passed for this answer; returns the trimmed
+    * line, or null on end of stream, stop, timeout, or another IOException.
     */
    public String ReadFromRequester() {
+      long deadline = (handshakeTimeout > 0) ? System.currentTimeMillis() + handshakeTimeout : 0;
       try {
       	 String srcStr = null; 
          while ( ! stopflag){
@@ -80,6 +94,10 @@
          	 }
          	 catch (InterruptedIOException ioei){
          	 	Print.debugMsg(Print.DEBUG_DATA_FLOW,"NewService", "ReadFromRequester", ioei.getMessage());
+         	 	if (deadline != 0 && System.currentTimeMillis() >= deadline){
+         	 		Print.errorMsg("NewService", "ReadFromRequester", "no answer within " + handshakeTimeout + " ms");
+         	 		return(null);
+         	 	}
          	 	continue;
          	 }
 		}
@@ -126,6 +144,17 @@
             String svcHost 	= null;      
      		is = new BufferedReader(new InputStreamReader(sokt.getInputStream(), "UTF8"));
       		out = new OutputStreamWriter(sokt.getOutputStream(), "UTF8");
+
+      		// With a handshake limit the socket must time out so the read loop can check it;
+      		// the previous timeout is put back once the handshake is done.
+      		int savedTimeout = -1;
+      		if (handshakeTimeout > 0){
+      			savedTimeout = sokt.getSoTimeout();
+      			if (savedTimeout == 0 || savedTimeout > handshakeTimeout)
+      				sokt.setSoTimeout(handshakeTimeout);
+      			else
+      				savedTimeout = -1;
+      		}
       
       		// get Type of service
       		WriteToRequester(SB_IDENTIFY_TYPE);
@@ -164,6 +193,10 @@
       		}
       		svcUsr.svcHost = svcHost;      
       
+			// restore the socket timeout before the match phase uses the socket
+			if (savedTimeout >= 0){
+				sokt.setSoTimeout(savedTimeout);
+			}
 			WriteToRequester(SB_IDENTIFY_OK);
          
          // MatchWaitThread watches the socket while MatchService blocks
